The LorbeViaManagerImp test says too little about what happens after a broadcast. It sends only one broadcast, with 6188/383, and ignores the request that follows. A refetch with the wrong banner key, a refetch on an unrelated broadcast, or a manager that reacts only once would all pass. The test should show that broadcasts matching only one of the two numbers cause no fetch, and that every 6188/383 broadcast repeats the original query and delivers the next list. When a delivery never arrives, the failure should state how many came and what they held.

The present test covers the first fetch well: it compares the recorded path, query string included, with the expected one and then checks the ids. The broadcast half is much weaker. It calls SmartFlyperImpl.broadcast with 6188 and 383, lets the main looper run for 2 seconds, calls takeRequestUnder and drops its result, and finally checks that shown[1] holds "8" and "9".

Because that result is dropped, the query of the second request is never examined. Suppose the manager refetches with an empty bannerKey after the broadcast. The responses are queued in order, so the server most likely still answers with the second list, and shown[1] still equals listOf("8", "9"). The present lines pass for that input. If the recorded path is compared with the one the first request had, the same input fails on the path, before any ids are looked at. I therefore want the expected path in one value, fetch, that both checks use.

The second gap is selectivity. Nothing shows that the two numbers matter, since the only broadcast sent is the matching one. I add two near misses, 6188/384 and 6189/383, each sharing exactly one number with the real pair. A manager that looks only at 6188 fetches on the first, and one that looks only at 383 fetches on the second. I expect the manager to be registered for the exact pair, so both should probably leave the server alone, but that has to be confirmed by running the test against the implementation.

Proving that no fetch happens needs some care. A refetch may be delayed, so the looper has to be advanced by the same 2 seconds as in the positive case before I look. After that the request may still be travelling on a background thread, so I wait for requests in real time, with a limit of 500 ms for each wait. Stray requests to other paths may also turn up, and they must not fail the test. For that reason the check keeps reading requests until a wait times out, and it objects only to a path that starts with the config path. TimeUnit is already imported, so MockWebServer's timed takeRequest fits directly. I prefer this to asserting that takeRequestUnder returns null, because the length of the wait is then visible in this test.

The third gap is repetition. With a single matching broadcast, a listener that unregisters itself after its first call looks correct. A third response with bannerId 10 and a second 6188/383 broadcast close that gap. The two rounds differ only in their expected ids, so a loop over the two id lists states the rule once. In round 0 the test waits for two deliveries and checks shown[1] against "8" and "9". In round 1 it waits for three and checks shown[2] against "10". The new response has to be queued next to the other two, ahead of answerOnlyUnder, because that helper probably wraps the server's dispatcher and a later enqueue might not reach the queue.

I considered separate test methods for the near misses and for the repeated broadcast, and decided against them. SmartFlyperImpl is called as a singleton, and a manager set up in one method may still be registered when the next one runs. A 6188/383 broadcast would then make both managers fetch, and the older one could take a response meant for the newer. A single manager and a single server, in one sequence, avoid that risk without assumptions about how listeners are released.

The waiting helper also needs work. awaitMain gives up silently after 100 rounds, so when the callback never runs, the next line reads shown[0] from an empty list and throws an IndexOutOfBoundsException. That says nothing about deliveries. Every use of the helper waits for a delivery count, so it can take the list and the count directly and end with an assertion. With no delivery and an expected count of 1, the failure then reports 1 against 0 and prints the empty list.

That closing assertion is stricter in one more case. If two deliveries arrive where one is expected, the present loop runs out, and the test goes on to check shown[0] as if nothing were wrong. The new helper fails on the surplus. I consider that right, since one fetch should give one delivery, and the condition remains an exact comparison of the size.

The header comment describes one broadcast, a second list and awaitMain, so it has to change along with the test. The method name still fits, because it speaks of the pendants being fetched again after their broadcast, and the near misses are precisely the broadcasts that are not theirs. Timing changes only slightly: the quiet check adds about half a second of real waiting when no stray requests arrive, while the 2 seconds on the looper are simulated time.

@@ -1,9 +1,10 @@
 /*
  * Checks LorbeViaManagerImp with a MockWebServer at HOME_PENDENT_CONFIG's host and port. After
  * setUp for a banner key, queryPendentConfig sends bannerKey and pendentType=1, and the callback
- * receives pendants whose ids come from bannerId. A broadcast through SmartFlyperImpl with
- * 6188/383 then makes it fetch again and deliver the second list. awaitMain idles the main looper
- * until the callback has run the expected number of times.
+ * receives pendants whose ids come from bannerId. Broadcasts through SmartFlyperImpl that match
+ * only one number of 6188/383 cause no fetch, while each one with 6188/383 makes it repeat the
+ * query and deliver the next list. awaitDeliveries idles the main looper until the callback has
+ * run the expected number of times, and fails if that doesn't happen.
  */
 package lorbevia
 
@@ -16,6 +17,7 @@
 import testutil.answerOnlyUnder
 import testutil.takeRequestUnder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,7 @@
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("""{"result":0,"data":[{"pic":"p","bannerId":7,"link":"l"}]}"""))
             server.enqueue(MockResponse().setBody("""{"result":0,"data":[{"bannerId":8},{"bannerId":9}]}"""))
+            server.enqueue(MockResponse().setBody("""{"result":0,"data":[{"bannerId":10}]}"""))
             server.answerOnlyUnder(url.encodedPath)
             server.start(InetAddress.getByName(url.host), url.port)
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -51,31 +54,52 @@
             pendants.setUp("GAME_WIDGET_KEY", activity, activity.application, activity) { shown.add(it.map { p -> p.id }) }
             pendants.queryPendentConfig("GAME_WIDGET_KEY")
             // The recorded path includes the query string, so parameter order is checked too.
-            assertEquals("${url.encodedPath}?bannerKey=GAME_WIDGET_KEY&pendentType=1", server.takeRequestUnder(url.encodedPath)!!.path)
-            awaitMain { shown.size == 1 }
+            val fetch = "${url.encodedPath}?bannerKey=GAME_WIDGET_KEY&pendentType=1"
+            assertEquals(fetch, server.takeRequestUnder(url.encodedPath)!!.path)
+            awaitDeliveries(shown, 1)
             assertEquals(listOf("7"), shown[0])
 
-            SmartFlyperImpl.broadcast(6188, 383, """{"data":[]}""")
-            // Advances the main looper's clock by 2 seconds, so any delayed refetch the broadcast
-            // queued comes due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            // Consumes the refetch request, passing over stray ones, before waiting for the
-            // callback.
-            server.takeRequestUnder(url.encodedPath)
-            awaitMain { shown.size == 2 }
-            assertEquals(listOf("8", "9"), shown[1])
+            // Each of these shares one number with 6188/383, so matching on one alone fails here.
+            SmartFlyperImpl.broadcast(6188, 384, """{"data":[]}""")
+            SmartFlyperImpl.broadcast(6189, 383, """{"data":[]}""")
+            assertNoFetch(server, url.encodedPath)
+            assertEquals(1, shown.size)
+
+            listOf(listOf("8", "9"), listOf("10")).forEachIndexed { round, ids ->
+                SmartFlyperImpl.broadcast(6188, 383, """{"data":[]}""")
+                // Advances the main looper's clock by 2 seconds, so any delayed refetch the
+                // broadcast queued comes due.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+                // Passes over stray requests; the refetch must repeat the first query.
+                assertEquals(fetch, server.takeRequestUnder(url.encodedPath)?.path)
+                awaitDeliveries(shown, round + 2)
+                assertEquals(ids, shown[round + 1])
+            }
         }
     }
 
     /**
-     * Idles the main looper up to 100 times, 20 ms apart, and stops once done holds; it doesn't
-     * fail by itself.
+     * Idles the main looper up to 100 times, 20 ms apart, and stops once shown holds count
+     * deliveries; it fails with what was delivered if that never happens.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitDeliveries(shown: List<List<String?>>, count: Int) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (shown.size == count) return
             Thread.sleep(20)
+        }
+        assertEquals("deliveries so far: $shown", count, shown.size)
+    }
+
+    /**
+     * Lets delayed work on the main looper come due, then fails if a request under path arrives.
+     * Stray requests to other paths are passed over; 500 ms without any request ends the check.
+     */
+    private fun assertNoFetch(server: MockWebServer, path: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        while (true) {
+            val request = server.takeRequest(500, TimeUnit.MILLISECONDS) ?: return
+            assertFalse("unexpected fetch: ${request.path}", request.path.orEmpty().startsWith(path))
         }
     }
 }
